The business card list always shows phone numbers masked through Utils.mobileEncrypt. That suits cards belonging to other people. It does not suit screens where the full number is appropriate, such as a user looking at their own cards or a view that is meant to let someone read the number in order to call it. Screens need a way to choose, when they create the adapter and later, whether numbers appear masked or in full. Existing screens that create the adapter as they do today must keep seeing masked numbers.

Today `convert` always writes the phone row as "电话：" followed by `Utils.mobileEncrypt(item.getPhone())`. There is only one constructor, and it takes no arguments, so every screen that uses this adapter gets masked numbers whether it wants them or not. The header comment says the same thing: the phone number is passed through Utils.mobileEncrypt. Nothing in the class can turn that off.

The masking is a display decision, not a property of the data. The right place for the choice is the adapter instance, not each `BusinessCardBean`. All rows on one screen should follow the same rule. A per-item flag would also push the decision into the entity, which probably mirrors a server payload that I should not touch. So I'll give the adapter a `maskPhone` boolean and decide the text in `convert` from that field.

Compatibility matters because the fragment that owns this adapter builds it with `new BusinessCardAdapter()`. I'll keep that constructor and have it delegate to a new `BusinessCardAdapter(boolean maskPhone)` with `true`. The layout id is passed to `super` in exactly one place, and the existing call site keeps its masked output unchanged. A screen that wants full numbers passes `false`.

A constructor argument alone isn't quite enough. A screen might switch modes after the list is populated, for example after it learns that the cards belong to the current user. So I'll add `setMaskPhone` and `isMaskPhone`. Rows already bound would otherwise keep their old text until they scroll off and get rebound, which would leave a mix of masked and full numbers on screen. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value doesn't change, so repeated calls with the same value cost nothing. A full refresh is acceptable here: the change affects every row, and there is no finer-grained notification that would be more correct.

In `convert`, the phone line becomes a small choice. When masking is on, the text is exactly what it is today, `Utils.mobileEncrypt(item.getPhone())`. When masking is off, the raw phone is used. The one edge case I need to handle myself is a null phone in the unmasked path. String concatenation would otherwise render "电话：null". I'll fall back to an empty string there. I leave the masked path byte-for-byte as it is, so whatever `mobileEncrypt` does with null or short inputs stays its own business and doesn't change behaviour for current screens.

For example, take an item whose phone is "13812345678". Today, and with masking on, the row reads "电话：" plus whatever `mobileEncrypt` returns for that string, which is the same as before. With `new BusinessCardAdapter(false)` the row reads "电话：13812345678". For an item with a null phone and masking off, the row reads "电话：" rather than "电话：null".

The rest of `convert` doesn't depend on the new field. The avatar, the name with its optional "·" user type suffix, the district, and the demand and supply visibility resets and checks stay exactly as they are. The phone text is set unconditionally on every bind, just as now. That means recycled holders cannot carry a stale masked or unmasked number across a mode switch, which fits the existing pattern where every bind rewrites state for the current item only.

The header comment currently states flatly that the phone goes through Utils.mobileEncrypt. That becomes false for unmasked adapters, so I'll reword it to say masking is the default and can be turned off. I'll add short doc comments on the field, the new constructor and the setter so the default and the refresh behaviour are clear to whoever wires up a new screen.

A test should pin down a few things. The no-argument constructor reports `isMaskPhone()` as true. The boolean constructor stores what it is given. Binding an item with masking off yields "电话：" plus the raw number, and with a null phone yields just "电话：". Binding with masking on yields the same string as calling `Utils.mobileEncrypt` directly. Calling `setMaskPhone` with the current value does not trigger a data-set-changed notification, while calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * Binds business-card entries into item_business_card rows. Each row shows a round avatar, the
- * name with an optional user-type suffix, a phone number passed through Utils.mobileEncrypt and
- * the district. It also shows demand and supply sections that are hidden when their text is empty.
+ * name with an optional user-type suffix, a phone number (masked through Utils.mobileEncrypt by
+ * default, or shown in full when masking is turned off) and the district. It also shows demand and
+ * supply sections that are hidden when their text is empty.
  * Every visibility is reset to VISIBLE before the checks, so the result depends only on the
  * current item.
  */
@@ -22,8 +23,23 @@
 
 public class BusinessCardAdapter extends BaseQuickAdapter<BusinessCardBean, BaseViewHolder> {
 
+    /**
+     * Whether phone numbers are shown through Utils.mobileEncrypt. Defaults to true so screens
+     * using the no-argument constructor keep showing masked numbers.
+     */
+    private boolean maskPhone;
+
     public BusinessCardAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param maskPhone true to mask phone numbers, false to show them in full, for example on a
+     *                  screen that lists the user's own cards
+     */
+    public BusinessCardAdapter(boolean maskPhone) {
         super(R.layout.item_business_card);
+        this.maskPhone = maskPhone;
     }
 
     @Override
@@ -45,7 +61,14 @@
         } else {
             mTvName.setText(item.getName());
         }
-        tvPhone.setText("电话：" + Utils.mobileEncrypt(item.getPhone()));
+        String phone;
+        if (maskPhone) {
+            phone = Utils.mobileEncrypt(item.getPhone());
+        } else {
+            // avoid rendering "null" when the card has no phone
+            phone = item.getPhone() == null ? "" : item.getPhone();
+        }
+        tvPhone.setText("电话：" + phone);
         mTvPosition.setText(item.getDistrict());
         // recycled holders may still have sections hidden from a previous item
         mLinearLayout.setVisibility(View.VISIBLE);
@@ -72,4 +95,20 @@
             llSupply.setVisibility(View.GONE);
         }
     }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
+    }
+
+    /**
+     * Switches phone masking for all rows. Rows already on screen are rebound so the list never
+     * mixes masked and full numbers.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
 }
